The refer-a-friend form ignores surrounding spaces when deciding whether Submit is available, yet validates and sends names, email and phone with those spaces included. Drop leading and trailing whitespace from all four values, in the tracked submit event too, so an autocompleted trailing space cannot spoil a referral.

The form currently has two ideas of what a field contains. afterTextChanged trims the first name, last name and email before testing them for emptiness, so surrounding spaces count for nothing when the button is enabled. validateAndSubmitFriend then builds the ReferredFriend from getText().toString() with no trim, so the spaces the button ignored go into the object that is validated and submitted. Keyboards often append a space after an autocompleted word, so this is an easy state to reach without noticing.

Take an email field holding "jane@example.com " with a trailing space. The watcher sees "jane@example.com" and allows submission, but the builder receives the 17-character text including the space. The email check probably rejects that with a message about an address that looks correct on screen; if it does not, the space travels with the referral. With the new lines the builder receives "jane@example.com". A first name of " Ann " likewise becomes "Ann", while one of only spaces still leaves the button disabled, as it does today.

I want one reading of a field, shared by the watcher and the builder, so the two cannot drift apart again. Adding trim() to the four setters alone would cure the symptom but keep the rule written out seven times. Trimming inside the watcher by rewriting the field is worse: it would fight the user while typing a two-word name and re-trigger the watcher. Doing it in ReferredFriend.Builder might affect other users of that class, which I would have to check first.

Phone goes through the same reading, so a phone of only spaces becomes an empty string, exactly what an untouched field already yields; I deliberately do not turn it into null, because the analytics parameters may not accept that. The comment promising that the event carries raw values stops being true and has to say trimmed, though every press is still tracked before validation. Inner spaces, as in "Mary Ann", stay. A test should pin down that padded values in all four fields reach the task trimmed, that inner spaces survive, and that whitespace alone in a required field keeps the button disabled.

@@ -127,15 +127,22 @@
     }
 
     /**
-     * The analytics event is sent before validation, so every press is tracked with the raw field
-     * values, including presses that then fail validation.
+     * The field's text without surrounding whitespace, as used for both the button and the referral.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The analytics event is sent before validation, so every press is tracked with the trimmed
+     * field values, including presses that then fail validation.
      */
     private void validateAndSubmitFriend() {
         ReferredFriend friend = new ReferredFriend.Builder()
-                .setEmail(emailText.getText().toString())
-                .setFirstName(firstNameText.getText().toString())
-                .setLastName(lastNameText.getText().toString())
-                .setPhone(phoneText.getText().toString())
+                .setEmail(getTrimmedText(emailText))
+                .setFirstName(getTrimmedText(firstNameText))
+                .setLastName(getTrimmedText(lastNameText))
+                .setPhone(getTrimmedText(phoneText))
                 .build();
 
         analytics.trackEvent(AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMIT_PRESSED.newEvent()
@@ -197,9 +204,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(firstNameText.getText().toString().trim())
-                    || TextUtils.isEmpty(lastNameText.getText().toString().trim())
-                    || TextUtils.isEmpty(emailText.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getTrimmedText(firstNameText))
+                    || TextUtils.isEmpty(getTrimmedText(lastNameText))
+                    || TextUtils.isEmpty(getTrimmedText(emailText))) {
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
